The map overlay can create and move markers, but it cannot let a single one go. When a device leaves the tracked set, its icon and name stay on the map until everything is cleared, and rebuilding everything flickers and loses state. Callers need to drop one id's icon, its name or both, and to keep only a given set of ids. A dropped marker must stop reporting taps. Clearing also has a gap: a marker, pulse included, created just before a clear still gets attached afterwards and sits there untracked. That must not happen either.

The overlay stores icon views and name views in two hash maps, `markers` and `nameMarkers`, both keyed by an id the caller chooses. Creation writes the map entry at once and posts the `addView`. Every path I find here puts something into those maps or moves what is already there. The only way out is `clearAllViews`, which empties everything together. A screen following a changing list of devices therefore has no good answer when one device disappears.

The workaround open to a caller is to clear and recreate all the markers. That throws away every view for the sake of one, and each new icon view is shown again from its posted block. Hiding a name view is no substitute, because hidden names remain in `nameMarkers` and are still repositioned on every camera move. What is missing is removal by id, for one kind of marker or for both.

Removal cannot simply be written on top of the present add path, because of the posted block. Today that block captures the view and calls `addView(view)` without asking whether the view is still wanted. If an id is removed between creation and the block, the map entry goes but the view arrives anyway. Nothing holds it any more, so nothing moves it with the camera, and it stays at a stale screen position.

The same hole already exists for clearing. Say the icon for id "a" is created and `clearAllViews` runs before the queue gets to the block. At that point the layout has no children and `markers` is empty. Then the block runs, and the layout has one child with no entry behind it. A later create for "a" finds nothing in the map and builds a second view beside the orphan. With the new check, the block sees that "a" no longer maps to this view and returns, so the child count stays at zero.

The pulse marker has the same shape: the reference is set at once, and a posted block attaches and shows the view. Clearing drops the reference, yet the block still adds the view. I compare `pulseMarker` with the captured view inside the block and stop if they differ. I leave the pulse out of removal by id, since it is a single marker that is not stored under any caller id.

The icon and name add functions are almost the same code twice: record, post, attach, set the click listener, show. The only difference is that names are shown only when `showName` is true. Adding the ownership check, a removal and a keep-list operation to both copies would double each of them. I would rather have one private inner class, `MarkerLayer`, that owns a map and everything done to it, with one instance for icons and one for names. The two stay separate, so one id can still hold both an icon and a name.

A different option is a single map from id to a pair of icon and name. I decide against it because the two kinds are created independently, and one id may have either alone. Half-empty pairs would need handling in refresh, show and hide, whereas two layers of the same type keep each operation simple and leave the existing create calls working as they do.

The ownership test compares by identity, not just by the presence of the id. Take "a" created, removed and created again before the queue runs. The map then holds the second view under "a", so a test that only looked for the key would let the first block attach the discarded first view as well. Checking that the entry is this exact view turns the first block into a no-op and lets the second one through.

Detaching a removed view also goes through the queue, for the same reason attaching does: the create functions are synchronized, so calls from other threads are probably expected, and child views should be touched on the UI thread. Order works in my favour. When an id is removed and recreated, the removal block is queued ahead of the new add block, so the old view leaves before the new one arrives. If the view never got attached, `removeView` finds no such child and leaves the children as they are.

Posted blocks now read the map, which they do not do today, and that read needs care. If a create call on another thread is growing the hash map at that moment, an unguarded lookup could miss an entry and leave a recorded marker permanently unattached. So the check takes the layout's own lock, the one the `@Synchronized` create functions hold. The removal functions take it too, and I put `clearAllViews` under it so that emptying the maps does not interleave with a create.

There is a short gap between dropping an entry and the view leaving the screen, and a tap can land in it. The device tracking screen implements the click interface, and it should probably not be told about an id it has just removed. The click listener therefore makes the same ownership check before it calls `onOverlayClickedMarker`. The queued camera refreshes do so as well, which spares pointless work on a view that is about to go.

For a changing list, the useful operation is to say which ids remain. With icons for "a", "b" and "c" and names for "a" and "b", keeping "a" and "c" drops the icon and the name of "b" and returns 2, because it counts views and not ids. Today the same intent leaves all five views in place. An empty collection drops every icon and name but leaves the pulse alone, which is the difference from a full clear. The layer collects the doomed entries into a separate map first, so it never removes from the map it is iterating.

Name removal on its own also helps with renames. An existing name marker only moves: a new `name` or `showName` passed for a known id is ignored. I keep that behaviour, because callers may pass those arguments on every position update without expecting a rebuild. A caller who does want a new label can now drop that name marker and create it again, and I say so in the comment beside the lookup.

Tests should pin down the queue-sensitive cases: create then clear before the looper drains leaves no children, for icon, name and pulse alike; create, remove and create again on one id leaves exactly one child, and it is the second view. They should also check that removing an unknown id returns false, that removing only the name leaves the icon attached, that a keep list returns the number of views dropped, and that a name created with `showName` false is attached without being shown.

@@ -4,8 +4,9 @@
  * map is bound the create calls return null and record nothing. Camera move and idle events
  * reposition and rescale every marker. Icon and name refreshes are posted to the view's queue,
  * while the pulse marker refreshes at once. Creation records each view immediately but posts its
- * addView, so later updates reuse the same view. Detaching from the window clears every view and
- * map.
+ * addView, so later updates reuse the same view, and a view dropped before that block runs is never
+ * added. Icon and name markers can be removed by id or by a list of ids to keep. Detaching from the
+ * window clears every view and map.
  */
 package vn.pelrevex.common.animation
 
@@ -34,14 +35,88 @@
     fun onOverlayClickedMarker(markerId: Any)
   }
 
+  /**
+   * One kind of marker, keyed by caller id. Views are recorded and dropped at once, while adding
+   * them to and removing them from the layout is posted. Every posted block first checks that its
+   * view is still the recorded one.
+   */
+  private inner class MarkerLayer {
+    private val views = hashMapOf<Any, BaseMarkerView>()
+
+    operator fun get(id: Any): BaseMarkerView? = views[id]
+
+    /**
+     * The map entry is added at once, so a second create call before the posted block runs updates
+     * this view instead of creating another.
+     */
+    fun add(id: Any, view: BaseMarkerView, showOnAdd: Boolean) {
+      views[id] = view
+      post {
+        if (!holds(id, view)) return@post
+        addView(view)
+        view.setOnClickListener {
+          // A removed view can still be tapped until its posted removal runs.
+          if (holds(id, view)) {
+            mListener?.onOverlayClickedMarker(id)
+          }
+        }
+        if (showOnAdd) view.show()
+      }
+    }
+
+    fun remove(id: Any): Boolean {
+      val view = views.remove(id) ?: return false
+      post { removeView(view) }
+      return true
+    }
+
+    /**
+     * Returns how many views were dropped.
+     */
+    fun retain(ids: Set<Any>): Int {
+      val dropped = views.filterKeys { it !in ids }
+      dropped.keys.forEach { remove(it) }
+      return dropped.size
+    }
+
+    fun refresh() {
+      views.forEach { (id, view) ->
+        post {
+          if (!holds(id, view)) return@post
+          view.updatePositionOnScreen()
+          view.updateZoomOnScreen()
+        }
+      }
+    }
+
+    fun showAll() {
+      views.values.forEach { it.show() }
+    }
+
+    fun hideAll() {
+      views.values.forEach { it.hide() }
+    }
+
+    fun clear() {
+      views.clear()
+    }
+
+    /**
+     * Compares by identity, because an id may have been removed and created again with a new view.
+     * Takes the layout's lock, as the create calls do.
+     */
+    private fun holds(id: Any, view: BaseMarkerView): Boolean =
+      synchronized(this@MapOverlayLayout) { views[id] === view }
+  }
+
   private var mListener: MarkerClickListener? = null
   private var googleMap: GoogleMap? = null
   /**
-   * Icon views keyed by caller id; nameMarkers is a separate map, so one id can hold both an icon
+   * Icon views keyed by caller id; nameMarkers is a separate layer, so one id can hold both an icon
    * and a name view.
    */
-  private val markers = hashMapOf<Any, BaseMarkerView>()
-  private val nameMarkers = hashMapOf<Any, BaseMarkerView>()
+  private val markers = MarkerLayer()
+  private val nameMarkers = MarkerLayer()
   private var pulseMarker: PulseMarkerView? = null
 
   fun setOnOverlayClickListener(listener: MarkerClickListener) {
@@ -66,8 +141,9 @@
 
   /**
    * After this, the next create call for any id builds a new view, because every map entry and the
-   * pulse reference are gone.
-   */
+   * pulse reference are gone. Blocks still queued for a cleared view do not add it.
+   */
+  @Synchronized
   fun clearAllViews() {
     logDebug(javaClass, "jordan: clearAllViews")
     removeAllViews()
@@ -81,19 +157,8 @@
    * returns; the pulse marker is updated synchronously below.
    */
   private fun refreshMarkers() {
-    markers.forEach {
-      post {
-        it.value.updatePositionOnScreen()
-        it.value.updateZoomOnScreen()
-      }
-    }
-
-    nameMarkers.forEach {
-      post {
-        it.value.updatePositionOnScreen()
-        it.value.updateZoomOnScreen()
-      }
-    }
+    markers.refresh()
+    nameMarkers.refresh()
 
     pulseMarker?.let {
       it.updatePositionOnScreen()
@@ -102,25 +167,6 @@
   }
 
   /**
-   * The map entry is added at once, so a second call before the posted block runs updates this
-   * view instead of creating another. The view itself is added when the posted block runs.
-   */
-  private fun addIconMarkerAndShow(id: Any, view: BaseMarkerView) {
-    markers[id] = view
-    post {
-      addView(view)
-      view.setOnClickListener {
-        mListener?.onOverlayClickedMarker(id)
-      }
-      view.show() // show icon when createMarker
-    }
-  }
-
-  private fun getIconMarker(id: Any): BaseMarkerView? {
-    return markers[id]
-  }
-
-  /**
    * Synchronized so the lookup and the map insert inside createIconMarker happen together, and two
    * calls with one id cannot both create a view.
    */
@@ -128,7 +174,7 @@
   fun createOrUpdateIconMarker(id: Any, position: LatLng, device: Device): BaseMarkerView? {
     // An existing view gets the device's new state and moves; otherwise a view is built already
     // placed at position.
-    var markerView = getIconMarker(id)
+    var markerView = markers[id]
     if (markerView != null) {
       logDebug(markerView::class.java, "update IconMarker for id: ${device.id}")
       (markerView as? DeviceIconMarkerView)?.updateUI(device)
@@ -148,38 +194,27 @@
     val view = DeviceIconMarkerView(context, latLng, googleMap, dir).apply {
       updateUI(device)
     }
-    addIconMarkerAndShow(id, view)
+    markers.add(id, view, showOnAdd = true)
     return view
   }
 
+  /**
+   * Leaves a name marker under the same id in place. Returns false if there was no icon marker.
+   */
+  @Synchronized
+  fun removeIconMarker(id: Any): Boolean {
+    return markers.remove(id)
+  }
+
   fun showNameMarkers() {
-    nameMarkers.forEach {
-      it.value.show()
-    }
+    nameMarkers.showAll()
   }
 
   /**
    * Hidden name views remain in nameMarkers and keep being repositioned on camera moves.
    */
   fun hideNameMarkers() {
-    nameMarkers.forEach {
-      it.value.hide()
-    }
-  }
-
-  private fun addNameMarkerAndShow(id: Any, view: BaseMarkerView, showName: Boolean) {
-    nameMarkers[id] = view
-    post {
-      addView(view)
-      view.setOnClickListener {
-        mListener?.onOverlayClickedMarker(id)
-      }
-      if (showName) view.show() // show icon when createMarker
-    }
-  }
-
-  private fun getNameMarker(id: Any): BaseMarkerView? {
-    return nameMarkers[id]
+    nameMarkers.hideAll()
   }
 
   @Synchronized
@@ -190,9 +225,9 @@
     showName: Boolean = false
   ): BaseMarkerView? {
     logDebug(javaClass, "createOrUpdateNameMarker for id: ")
-    var nameMarker = getNameMarker(id)
+    var nameMarker = nameMarkers[id]
     // An existing name marker only moves; name and showName take effect only when the view is
-    // first created.
+    // first created. To change them, call removeNameMarker first.
     if (nameMarker != null) {
       nameMarker.onNewPosition(position)
     } else {
@@ -208,8 +243,36 @@
     val view = DeviceNameMarkerView(context, latLng, googleMap, name).apply {
       updateAnchor(0.5f, 0.5f, 0f, 0f)
     }
-    addNameMarkerAndShow(id, view, showName)
+    nameMarkers.add(id, view, showOnAdd = showName)
     return view
+  }
+
+  /**
+   * Leaves an icon marker under the same id in place. Returns false if there was no name marker.
+   */
+  @Synchronized
+  fun removeNameMarker(id: Any): Boolean {
+    return nameMarkers.remove(id)
+  }
+
+  /**
+   * Removes both the icon and the name marker of an id. Returns false if it had neither.
+   */
+  @Synchronized
+  fun removeMarker(id: Any): Boolean {
+    val iconRemoved = markers.remove(id)
+    val nameRemoved = nameMarkers.remove(id)
+    return iconRemoved || nameRemoved
+  }
+
+  /**
+   * Removes every icon and name marker whose id is not in ids and returns how many views were
+   * dropped. The pulse marker has no caller id and is left alone.
+   */
+  @Synchronized
+  fun retainMarkers(ids: Collection<Any>): Int {
+    val keep = ids.toHashSet()
+    return markers.retain(keep) + nameMarkers.retain(keep)
   }
 
   override fun onDetachedFromWindow() {
@@ -253,6 +316,8 @@
     // The reference is set at once, so an update before the posted block runs moves this view.
     pulseMarker = view
     post {
+      // Cleared in the meantime: adding the view now would leave it untracked.
+      if (pulseMarker !== view) return@post
       addView(view)
       view.show()
     }
